Pressing Back while brands are loading hides the progress dialog, but the load carries on. When the reply arrives, the brands are still handed to the Categories screen, so the grid changes after the user has already backed out. There is a second gap: if the task is cancelled from code, the "Loading Brands.." dialog never goes away.

Dismissing the dialog with Back should cancel the brand load. A cancelled load should never deliver brands, whether the user or the program cancels it. The dialog must not stay on screen after a cancellation.

Today onPreExecute builds a ProgressDialog that is cancelable: setCancelable(true) is set, and setCanceledOnTouchOutside(false) blocks only taps outside it. The comment there says the Back key can dismiss the dialog. Nothing listens for that dismissal. The AsyncTask has no idea the user walked away, so doInBackground goes on to fetch the URL and parse the "Brands" array. onPostExecute then calls hide() on a dialog that is already gone and passes the list to returnsBrands on Constants.currentActivity, cast to Categories. The user's Back press only removes the dialog and never stops the load.

Here is an example. A user picks a category, sees "Loading Brands..", and presses Back because the network is slow. The dialog closes. A few seconds later the reply arrives with, say, three well-formed entries. Under the present lines brands holds three Brand objects, the non-empty check passes, and returnsBrands receives all three, so the grid changes after the user has given up on it. Under the new lines, the Back press fires the dialog's cancel listener, which cancels the task. When getJSONFromUrl returns, doInBackground sees isCancelled() and returns before parsing. AsyncTask then calls onCancelled instead of onPostExecute, and returnsBrands is never called.

The second weakness follows from how AsyncTask works. When a task is cancelled, onPostExecute is skipped and onCancelled runs. This class has no onCancelled, so the only hide() call sits in onPostExecute. Categories keeps the task in its mBrands field, so it can probably cancel it. If it ever does, the dialog stays up with no way to close it except the Back key. Overriding onCancelled fixes that for every cancellation path, not only the Back key.

The listener calls cancel(false), not cancel(true), and I write it as BrandsManagerForGridLayout.this.cancel(false) so it plainly reaches the task and not something in DialogInterface. Interrupting the worker thread during the HTTP call is tempting, but I do not know how JsonParser reacts to an interrupt. It probably catches the failure and returns null. new JSONObject(null) would then throw a NullPointerException, which the catch block does not handle because it only catches JSONException. Letting the request finish and ignoring its reply is cheaper than reasoning about that path, and the user sees the same thing either way. A comment in the listener says so.

I could have added a boolean field set by the listener and checked it in onPostExecute. That would duplicate state AsyncTask already tracks, and it would not cover cancellations made from outside. isCancelled() is the one source of truth both paths share, so doInBackground checks it in three spots. The first is at entry, for a Back press that lands between show() and the start of the background work. The second is right after the network reply, which is where almost all the waiting happens. The third is the loop condition, so a large array stops being parsed as soon as the task is cancelled. The loop check is cheap, and any brands built before the break are thrown away in onCancelled.

onCancelled hides the dialog if it still exists and is showing, matching the hide() call in onPostExecute rather than switching to dismiss(). After a Back press the dialog is already dismissed and isShowing() is false, so nothing happens. After a programmatic cancel it is still showing and gets hidden. The method also sets brands to null so no partial list outlives the task. I override the no-argument onCancelled(), which the default onCancelled(Result) forwards to, so this does not depend on which variant the platform calls.

onPostExecute does not change in behaviour. It still hides the dialog and still delivers a non-empty list. I add a comment saying it does not run for a cancelled load, because that is now the reason it can stay as it is. The comment in onPreExecute about the Back key becomes incomplete, so I extend it to say that Back now also cancels the load. The class header describes when returnsBrands is called, so it gets one more sentence saying that a cancelled load delivers nothing.

One edge case is a Back press that arrives after onPostExecute has started. By then hide() has already run, so there is no visible dialog to cancel and the listener cannot fire. Another is a cancel() call from code after the task has finished. AsyncTask ignores that and returns false, so onCancelled does not run and the delivered brands stay as they were. A cancel before the reply parses leaves brands null, which is the same state a parse failure leaves it in today, so nothing new can reach Categories.

Several things stay the same for callers. The URL, the encoding of the category name, the JSON keys BrandKey, name and IsBrand, the dialog message and style, and the rule that an empty or unparsable reply delivers nothing are all untouched. Categories still creates the task with the no-argument constructor and executes it the same way. The one difference a caller can notice is that returnsBrands is no longer called after the user backs out of the dialog.

The change needs DialogInterface for the listener, so android.content.DialogInterface joins the imports. Everything else used, such as isCancelled, cancel, isShowing, Log and Constants.debug, is already part of AsyncTask or ProgressDialog or is already called in this file. The debug logging in the new branches uses the same if (Constants.debug) pattern and the same tags as the existing logging.

A test should start the task against a slow reply, trigger the dialog's cancel, and then assert three things: returnsBrands is never called, onPostExecute never runs, and the dialog is no longer showing. A second case should cancel the task from code while the dialog is visible and assert that the dialog gets hidden. A third case should let a normal load finish and confirm the brands still arrive exactly as before.

@@ -3,11 +3,13 @@
  * to Categories. onPreExecute shows a progress dialog with a custom drawable. doInBackground
  * fetches the reply and parses its Brands array into Brand objects. onPostExecute hides the dialog
  * and calls returnsBrands on Constants.currentActivity, which must be a Categories, when at least
- * one brand was read.
+ * one brand was read. Dismissing the dialog with the Back key cancels the load; a cancelled load
+ * hides the dialog and delivers no brands.
  */
 package com.selreria.tb_online.BO;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,9 +44,19 @@
 		pastOrderList=new ArrayList<PastOrder>();
 		progressDialog =new ProgressDialog(Constants.currentActivity,R.style.NewDialog);
 		progressDialog.setMessage("Loading Brands..");
-		// The Back key can dismiss the dialog, but a tap outside it cannot.
+		// The Back key can dismiss the dialog, but a tap outside it cannot. Dismissing it with
+		// the Back key also cancels the load, so no brands are delivered afterwards.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (Constants.debug) {
+				Log.d("JSON", "Brand loading cancelled by user");}
+				// The request already sent is left to finish; its reply is ignored.
+				BrandsManagerForGridLayout.this.cancel(false);
+			}
+		});
 		progressDialog.setIndeterminate(true);
 		progressDialog.setIndeterminateDrawable(Constants.currentActivity.getResources().getDrawable(
 				R.drawable.progress_dailog));
@@ -55,6 +67,10 @@
 	@Override
 	protected Void doInBackground(Void...arg0) {
 		cnt++;
+		// The load may have been cancelled before the background work started.
+		if (isCancelled()) {
+			return null;
+		}
 		JsonParser jsonParser=new JsonParser();
 		// Only spaces are replaced, so "Cakes and Desserts" becomes "Cakes%20and%20Desserts".
 		String encodedCategory=SessionData.categoryName.replaceAll(" ", "%20");
@@ -62,6 +78,12 @@
 		if (Constants.debug) {
 		Log.d("Encoded URL", url);}
 		response =jsonParser.getJSONFromUrl(url);
+		// The reply of a cancelled load is not parsed.
+		if (isCancelled()) {
+			if (Constants.debug) {
+			Log.d("Response", "Ignored, loading was cancelled");}
+			return null;
+		}
 		try {
 			if (Constants.debug) {
 			Log.d("Response", ""+response);}
@@ -71,7 +93,7 @@
 			brands=new ArrayList<Brand>();
 			
 			JSONArray jsonArray=(mainObject.getJSONArray("Brands"));	
-			for(int i=0;i < jsonArray.length();i++){
+			for(int i=0;i < jsonArray.length() && !isCancelled();i++){
 			Brand brand=new Brand();
 			JSONObject objectBrand=jsonArray.getJSONObject(i);
 			brand.brandKey=objectBrand.getInt("BrandKey");
@@ -89,8 +111,20 @@
 		}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After a Back key cancel the dialog is already gone; a cancel from code still shows it.
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.hide();
+		}
+		// Brands read before the cancel are dropped and never delivered.
+		brands=null;
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Not called for a cancelled load; onCancelled runs instead.
 		// The dialog is hidden before brands are delivered, even when none were read.
 		progressDialog.hide();
 		// brands stays null when the response could not be parsed
